The sync tests cover paging and the one-hour cutoff, but not a puzzle that is edited in the cloud after it has been stored on the device. If the stored copy stayed stale or gained a duplicate, players would keep an outdated level and no listed case would catch it. Cover that situation for a forced sync, including how the run is reported, and keep the file's description accurate.

The header comment says what the class checks: paging, where a full page leads to a further fetch, and the one-hour cutoff that skips an unforced sync. Neither topic is about an id that SQLite already holds. The sync relies on modification times, and such times matter most when an existing puzzle changes, so this is a real gap. An insert that ignores an id conflict would handle brand-new puzzles correctly and still leave a corrected level stale.

I want a separate test for this, placed just before shortPageEndsRunAndCutoffSkipsLaterSync. It runs a forced sync to store everything in served, and reads PuzzleDao.getLastModificationTime() as newest. It then writes the puzzles_ref node again with one entry altered, and forces a second sync. Mixing the altered puzzle into a paging case would be shorter, but a failure there could come from either the page boundary or the replacement. Forcing both runs keeps the cutoff out of the picture.

For the altered content I reverse the outer list under data of wsp-3-01 instead of inventing a level. Every inner list is then one that the served puzzle already contains, so the test does not depend on how a new shape would be stored. A reversed list proves nothing if it equals the original, so the test first asserts that the two differ. The other fields are copied from the served entry, except lastModificationTime, which becomes newest + 1. If newest is 1000, the altered puzzle carries 1001, while every other entry keeps the time it had in the first sync.

The assertions cover the separate ways this can go wrong. Comparing the sorted ids with served.keys.sorted() catches both a duplicate and a lost row, because storedIds() returns a list and not a set. With ids a and b, a duplicated a gives a, a, b, which does not equal a, b. The data comparison catches a row that keeps its old content, and it sends the stored value through Gson so that numbers are compared as Doubles on both sides. In the example above, the newest stored time must move from 1000 to 1001, so an ignored update that leaves 1000 fails. Finally, successes is reset after the first sync, so the count of one belongs to the second run alone, and failures must be 0.

The test rests on PuzzleManager replacing a row by id, which it probably does, since fetching by modification time would make little sense otherwise. That still has to be confirmed by running the test. The header's list of covered topics also has to mention the changed puzzle, or it becomes incomplete. No new import is needed, because assertTrue is enough for the inequality check.

@@ -4,7 +4,8 @@
  * and the tables are emptied before each test. Each test also sets the set-two preference before
  * syncing. sync starts the pull and idles the main looper so posted listeners run, while the
  * SyncCallback counters record how each run ended. The tests cover paging, where a full page leads
- * to a further fetch, and the one-hour cutoff that skips an unforced sync.
+ * to a further fetch, a puzzle that changes in the cloud after it was stored, and the one-hour
+ * cutoff that skips an unforced sync.
  */
 package data
 
@@ -110,6 +111,34 @@
     }
 
     @Test
+    fun changedPuzzleReplacesStoredCopy() {
+        PreferenceStore.putBoolean(context, "PREF_IS_DEFAULT_PUZZLES_SET_TWO_DONE", true)
+        sync(true)
+        val newest = PuzzleDao.getLastModificationTime()
+        // The same id comes back with the lists in its data in reverse order, and with a time just
+        // past the newest stored one.
+        val original = served.getValue("wsp-3-01")
+        val reversedData = (original["data"] as List<*>).reversed()
+        assertTrue(reversedData != original["data"])
+        val changed = original + mapOf("data" to reversedData, "lastModificationTime" to newest + 1)
+        FirebaseDatabase.getInstance().getReference("puzzles_ref")
+            .setValue(served + mapOf("wsp-3-01" to changed))
+        successes = 0
+
+        sync(true)
+
+        // The ids are compared as lists, so a second row for the changed puzzle would show up
+        assertEquals(served.keys.sorted(), storedIds().sorted())
+        assertEquals(
+            reversedData,
+            Gson().fromJson(Gson().toJson(PuzzleDao.getPuzzle("wsp-3-01").data), List::class.java)
+        )
+        assertEquals(newest + 1, PuzzleDao.getLastModificationTime())
+        assertEquals(1, successes)
+        assertEquals(0, failures)
+    }
+
+    @Test
     fun shortPageEndsRunAndCutoffSkipsLaterSync() {
         PreferenceStore.putBoolean(context, "PREF_IS_DEFAULT_PUZZLES_SET_TWO_DONE", true)
         val before = Calendar.getInstance().timeInMillis
